The double-tap guide animation spells out every step that only changes a view's size in full, writing the start and end scale once for the horizontal axis and again for the vertical one. This covers the four gesture icon steps and the growth of the outer ripple. Anyone tuning the animation must change each number twice, and a missed one would stretch the view. We want each of these steps to state its start scale, end scale and duration once. The guide must look and time exactly as it does today.

The guide animation contains five steps that do nothing except scale a view uniformly: `gestureAnimator2` to `gestureAnimator5` on `mGestureView`, and `outerAnimator6` on `mHoloOuterView`. Each one calls `ObjectAnimator.ofPropertyValuesHolder` with a `View.SCALE_X` holder and a `View.SCALE_Y` holder that carry the same two numbers. An `apply` block then sets the duration. The five expressions have the same structure and differ only in the view, the two scale values and the duration.

The cause of the awkwardness is that the uniform scale is never expressed as one thing. Nothing ties the X pair to the Y pair, so the code allows them to diverge. If someone changes the dip from 0.92 to 0.9 and misses one holder, the code still compiles and the icon is squashed slightly for the length of that step. That kind of slip is hard to notice in review, because the surrounding lines look almost identical.

I want a single private function, `scaleStep`, that takes the view, the start scale, the end scale and the duration in milliseconds, and returns the configured `ObjectAnimator`. It feeds the same two values to both axes, so a lopsided scale can no longer be written at a call site. Each of the five steps then fits on one line, and the values that matter for tuning sit next to each other.

Take `gestureAnimator2` as the first example. At present it builds holders for `SCALE_X` from 1f to 0.92f and `SCALE_Y` from 1f to 0.92f, and sets the duration to 160. The call `scaleStep(mGestureView, 1f, 0.92f, 160)` builds the same two holders in the same order and sets the same duration. With the default interpolator, both versions put the icon at a scale of 0.96 on each axis halfway through the step.

The outer ripple is the second example, and it uses the largest range. `outerAnimator6` currently goes from 1f to 2.16f on both axes over 560 ms, and `scaleStep(mHoloOuterView, 1f, 2.16f, 560)` produces exactly that. The neighbouring comment says that the ripple scales from 1 to 2.16 over 360-920, which is a span of 560 ms, so the comment stays true. Including this step also shows that the function belongs to the animation in general and not just to the gesture icon.

I considered one more general function that also takes a start and end alpha, so that steps which fade while they scale could share it. That would mean either six positional arguments, four of them floats that are easy to swap, or optional alpha values with a branch inside. Neither reads better than an explicit list of holders. The alpha of the outer ripple has its own animator in `outerAnimator7`, so the ripple's growth really is scale only. I therefore keep the function to scale and leave the fading steps as they are.

Another option is to build the steps from a table of values in a loop. I reject it because each animator has a name, and the code that assembles the sequence probably refers to the steps by those names to set their order. Keeping the five `val` names and their type, `ObjectAnimator`, means that the assembly needs no change. It also keeps each gesture step in its current place among the other steps, so the comments about shrinking and growing still sit where they apply.

A few details need care. The duration parameter is a `Long`, and integer literals such as 160 are accepted there without a suffix. I name it `durationMs`, because a parameter called `duration` would take precedence over the animator's own property inside the `apply` block, and the assignment would not compile. The function takes a plain `View`, which suits both image views. It is private, so the listener classes that call `showGuide` and `hideGuide` are not affected. It does not start the animator, which matters because the steps have to wait for their turn in the sequence.

The main risk in the conversion is swapping the start and end values, since both are floats and the compiler cannot help. The gesture steps alternate: `gestureAnimator2` and `gestureAnimator4` go from 1f to 0.92f, while `gestureAnimator3` and `gestureAnimator5` go from 0.92f back to 1.0f. The durations are not uniform either, because `gestureAnimator3` runs for 120 ms and the other three gesture steps run for 160 ms. I have to carry each value over individually.

A test should pin down the outcome for these five steps. For each one it can set the animator to its start and its end and check that `scaleX` equals `scaleY` and matches the expected value, for example 0.92 at the end of `gestureAnimator2` and 2.16 at the end of `outerAnimator6`. It should also check the five durations, 160, 120, 160, 160 and 560 ms. The animators are local values, so such a test would have to reach them through the running sequence, or simply compare the scale of the views at known times.

@@ -81,6 +81,22 @@
 
 
     /**
+     * Builds a step that scales the view by the same factor on both axes and touches no other
+     * property. The step is returned without being started, so that showGuide can place it on the
+     * timeline.
+     */
+    private fun scaleStep(view: View, fromScale: Float, toScale: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
+        ).apply {
+            duration = durationMs
+        }
+    }
+
+
+    /**
      * Runs only while the preference flag is true and no overlay is attached. Inflating with
      * attachToRoot set to true appends the overlay as the last child of rootView, so it draws over
      * the existing content.
@@ -137,13 +153,7 @@
                 duration = 160
             }
 
-            val gestureAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
-                mGestureView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f)
-            ).apply {
-                duration = 160
-            }
+            val gestureAnimator2 = scaleStep(mGestureView, 1f, 0.92f, 160)
 
 
             // 放大 0.64 到 0.87
@@ -156,13 +166,7 @@
                 duration = 120
             }
 
-            val gestureAnimator3 = ObjectAnimator.ofPropertyValuesHolder(
-                mGestureView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1.0f)
-            ).apply {
-                duration = 120
-            }
+            val gestureAnimator3 = scaleStep(mGestureView, 0.92f, 1.0f, 120)
 
 
             // 缩小 0.87 到 0.64
@@ -175,13 +179,7 @@
                 duration = 160
             }
 
-            val gestureAnimator4 = ObjectAnimator.ofPropertyValuesHolder(
-                mGestureView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f)
-            ).apply {
-                duration = 160
-            }
+            val gestureAnimator4 = scaleStep(mGestureView, 1f, 0.92f, 160)
 
 
             // 放大 0.64 到 1
@@ -194,24 +192,12 @@
                 duration = 160
             }
 
-            val gestureAnimator5 = ObjectAnimator.ofPropertyValuesHolder(
-                mGestureView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1.0f)
-            ).apply {
-                duration = 160
-            }
+            val gestureAnimator5 = scaleStep(mGestureView, 0.92f, 1.0f, 160)
 
 
             // The outer ripple scales from 1 to 2.16 over 360-920. Its alpha rises from 0 to 0.5
             // over 360-600 and falls back to 0 over 600-920, so the whole set ends at 920.
-            val outerAnimator6 = ObjectAnimator.ofPropertyValuesHolder(
-                mHoloOuterView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.16f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.16f)
-            ).apply {
-                duration = 560
-            }
+            val outerAnimator6 = scaleStep(mHoloOuterView, 1f, 2.16f, 560)
 
             val outerAnimator7 = ObjectAnimator.ofPropertyValuesHolder(
                 mHoloOuterView,
